When one loader serves several feeds, or a feed is reloaded while an older list is still being paged, the ad width measured on the newest first page replaces the one every other open list was using. Later pages of a list should be mapped with the width from that list's own first page, so its ad layout stays consistent. A later page requested directly should go by the most recent first page at the time of the request. Existing calls must keep working.

The width lives in one place, the mutable field pageCount on the loader. fetchPages writes it only when page is 1, as the ad config's width minus three, and any other page just inherits whatever is in the field. Yet fetchPages takes a sportId, so one loader is meant to serve more than one feed, and each full page carries a source that calls fetchPages again for the page after it. Several lists can therefore be open on one loader, all leaning on the same number.

A short sequence shows the trouble. The home feed, sportId 0, loads page 1 with an ad config of width 300, so pageCount becomes 297. Then sportId 5 loads page 1 with no ad config, and pageCount becomes -3. When the reader scrolls the home list, its next-page source calls fetchPages(2, 0), which leaves the field alone, so home page 2 is mapped while pageCount is -3. FeedItemMapper is handed the loader itself, so it probably reads the field from there, and one list ends up with ads placed by two different widths. Reloading the same feed with a different config does the same to a list that is still being paged.

The width belongs to a list, not to the loader, so I want it to travel with the list. The natural carrier is already there: the lambda in toSegments that captures page and sportId for the next page can capture the width too. An internal overload of fetchPages accepts the width handed on, page 1 still measures its own, and the result goes to both the mapping and the next-page source. In the sequence above, home page 2 receives 297 and hands 297 on to page 3, whatever sportId 5 has done meanwhile.

I considered a map of widths keyed by sportId. It would separate home from sport feeds, but two lists of the same feed would still overwrite each other after a reload, and the entries would need looking after. Passing the value along covers both cases and leaves nothing behind when a list is dropped.

The field cannot simply go away, because it is public to Java and the item mapper probably depends on it. So for the duration of one mapping I put the list's width into pageCount and restore the previous value in a finally block, which also covers a mapping that throws. This happens under the loader's lock, as do the write on page 1 and the read at the public entry point; otherwise two pages mapping on different threads could see each other's width. The cost is that pages on one loader map one at a time. No suspending call runs while the lock is held. One thing still to check is that the mapper reads the field while it builds its list and not lazily afterwards.

The two-argument fetchPages keeps its signature, so the Java caller that passes 0, 0 and a continuation still fits. For a later page requested that way there is no list to inherit from, so it takes pageCount as it stands at the call, which is the width of the latest page 1; after the sequence above, that is -3, just as now. The one difference is timing: a first page that starts while such a request is loading no longer alters it. toSegments gets its extra parameter last, with pageCount as the default, so a call with four arguments still compiles.

A test should load page 1 for two sport ids with different ad widths, follow the first list's next source, and assert the width seen during mapping is the first list's own. It should repeat that with the same sport id loaded twice, and follow a list to page 3 to show that the value is passed on more than once. It should also pin that a missing config still gives -3 and that pageCount is back at the latest page 1 value after a later page maps, including when the mapping throws.

@@ -19,14 +19,29 @@
     private val mediator: ConfigRepository,
     @JvmField val callback: FeedMapperDeps,
 ) : FeedSource {
+    /**
+     * The width of the latest page 1, whichever feed it was for. While a page is being mapped it is
+     * the width of that page's own list instead, see [mapPageAt].
+     */
     @JvmField var pageCount = 0
-    suspend fun fetchPages(page: Int, sportId: Int): ResultHolder<SegmentCollection> {
+
+    /**
+     * Loads one page. Page 1 starts a list and measures its width; any other page asked for here
+     * goes by the width of the latest page 1.
+     */
+    suspend fun fetchPages(page: Int, sportId: Int): ResultHolder<SegmentCollection> =
+        fetchPages(page, sportId, synchronized(this) { pageCount })
+
+    /** Loads one page of a list; pages other than 1 are mapped with [keptWidth]. */
+    internal suspend fun fetchPages(page: Int, sportId: Int, keptWidth: Int): ResultHolder<SegmentCollection> {
         val result = mediator.getAdvertisement(SportCode.MIXIN_HORIZ).value as AdConfig?
-        if (page == 1) {
+        val width = if (page == 1) {
             val measuredWidth = result?.let { it.getWidth() }
-            // Width minus three, computed only for page 1 and kept for later pages. With no ad
-            // config this gives -3.
-            pageCount = measuredWidth.orZero() - 3
+            // Width minus three, computed only for page 1 and handed on to the later pages of the
+            // same list. With no ad config this gives -3.
+            (measuredWidth.orZero() - 3).also { synchronized(this) { pageCount = it } }
+        } else {
+            keptWidth
         }
         // A sport id of zero means the home feed, whose ads mapPage targets with page_template
         // "home" rather than "sport-list".
@@ -35,7 +50,10 @@
         return cache.load(
             startIndex = page,
             fetcher = { start, count, _ -> fetchPageRange(api, start, count, sportId) },
-            mapper = { items -> toSegments(items, mapPage(items, result, page, isHomeFeed), page, sportId) },
+            mapper = { items ->
+                val mapped = mapPageAt(width, items, result, page, isHomeFeed)
+                toSegments(items, mapped, page, sportId, width)
+            },
         )
     }
 }
@@ -45,13 +63,34 @@
     FeedItemMapper(this, ad, page, isHomeFeed).c(items)
 
 /**
+ * [mapPage] with [width] standing in [PageLoader.pageCount] until it is done. All lists of a loader
+ * share that field, so only one page is mapped at a time.
+ */
+internal fun PageLoader.mapPageAt(width: Int, items: List<*>, ad: AdConfig?, page: Int, isHomeFeed: Boolean): Any? =
+    synchronized(this) {
+        val latest = pageCount
+        pageCount = width
+        try {
+            mapPage(items, ad, page, isHomeFeed)
+        } finally {
+            pageCount = latest
+        }
+    }
+
+/**
  * A page's feed items as a segment list: a full page carries the source of the page after it,
  * a shorter one is the last.
  */
-internal fun PageLoader.toSegments(items: List<*>, mapped: Any?, page: Int, sportId: Int): SegmentCollection {
+internal fun PageLoader.toSegments(
+    items: List<*>,
+    mapped: Any?,
+    page: Int,
+    sportId: Int,
+    width: Int = pageCount,
+): SegmentCollection {
     val list = mapped as List<*>
     if (items.size < Paginator.PAGE_SIZE) return DefaultSegmentList(list)
-    val next: suspend () -> ResultHolder<SegmentCollection> = { fetchPages(page + 1, sportId) }
+    val next: suspend () -> ResultHolder<SegmentCollection> = { fetchPages(page + 1, sportId, width) }
     @Suppress("UNCHECKED_CAST")
     return SegmentResult(list, object : SegmentSource {
         override fun c(p1: Any?): Any? =
